Applying one default title to several launcher items is awkward today. The coroutine body updates exactly one item key per run, and each run opens and commits its own transaction. A caller that renames a group of items has to start one coroutine per key. If one of those runs fails, the earlier items keep the new title and the later ones do not. The body should accept a set of item keys and apply the same name to all of them atomically: either every key is updated or none is. Existing single-key callers must keep working unchanged.

The body takes the DAO from the view model and checks that `$name` is non-null under the label "appName". It acquires the shared `moveStatement`, binds the name to positions 1 and 2 and binds `$pkId` to position 3. Then it runs `executeUpdateDelete` inside a `beginTransaction`/`endTransaction` pair and releases the statement in an outer `finally`. Everything is built around one key held in the single field `$pkId`, and the constructor and `create` carry only that one int. So the transaction protects exactly one row update.

That is the gap. Giving a group of items the same title takes one coroutine per key, and each coroutine commits on its own. A failure partway through the group leaves it half-renamed, and nothing in this class can undo the earlier commits. Each run also pays for its own acquire, bind, begin and commit. The statement shape already suits a batch well, because the name takes two of the three parameters and only the key at position 3 varies.

I will add a constructor that takes an `int[]` of keys, stored in a new field `$pkIds`. The existing int constructor stays with the same signature and delegates to it with a one-element array. Every current caller then behaves exactly as before. The public `$pkId` field also stays and is set to the first key, so anything that reads it still sees the key it passed. `create` rebuilds the lambda from `$pkIds`, so a restarted coroutine carries the whole batch and not just the first element.

In the body, the name is bound once to positions 1 and 2 before the transaction, as it is now. Inside the transaction I loop over `$pkIds`, rebind position 3 with each key and call `executeUpdateDelete` for each one. `setTransactionSuccessful` runs only after the loop finishes. An exception on any key therefore skips it, and `endTransaction` rolls back every earlier update in the batch. The `finally` that releases the shared statement is unchanged, so the statement still goes back to the DAO on every path. Rebinding an index on a `SupportSQLiteStatement` simply replaces the earlier value, and the same compiled statement can be run repeatedly. No `clearBindings` is needed, because all three positions hold valid values at each execution.

I considered having callers wrap several single-key runs in an outer transaction instead. That would spread Room transaction handling across call sites and repeat the acquire and release per key. Keeping the loop inside the one transaction that already exists here keeps the atomicity where the statement is owned. I also decided not to return a count of affected rows. The body returns `Unit.INSTANCE` today, and changing the result type would change what existing awaiters receive.

An empty array is an edge case. It would leave `$pkId` with no sensible value and would commit an empty transaction, which probably signals a caller mistake. So the array constructor throws `IllegalArgumentException` when it is empty. The check comes after `super(2, continuation)`, which Java requires to be first. The array is cloned on construction, so a caller that reuses or mutates its array after launching the coroutine cannot change which keys get updated. `create` passes `$pkIds` back through the same constructor, which clones again. That is harmless. Duplicate keys are not filtered. The second run of a repeated key writes the same values again, which is idempotent for this statement.

Some comments need mending. The file header says the statement runs "for one item key". The comment on the bindings describes a single "name, name, key" triple. The comment on the failure path speaks of "the change" in the singular. All three become false, so I will rewrite them to describe the per-key loop and the all-or-nothing rollback. The note that the int key is widened to long still holds and moves into the loop.

Two examples. With the old constructor, name "Mail" and key 7, the statement runs once with "Mail", "Mail", 7, and the transaction commits. That is exactly the same result as now. With the new constructor, name "Mail" and keys {7, 9}, the statement runs with "Mail", "Mail", 7 and then with "Mail", "Mail", 9 before a single commit. If the second execution throws, neither row 7 nor row 9 keeps the new title, and the exception propagates as it does today.

A test should pin four things. The single-key constructor still produces one update with the key in position 3. A multi-key batch updates every listed row in one transaction. A failure injected on a later key leaves the earlier rows unchanged. An empty key array is rejected at construction. It should also confirm that `$pkId` equals the first key and that a coroutine recreated through `create` updates the full set.

@@ -1,7 +1,7 @@
 /*
- * Runs the launcher DAO's moveStatement for one item key inside a Room transaction, as a coroutine
- * body, with the same name string supplied for two parameters. The body blocks on the database and
- * never suspends.
+ * Runs the launcher DAO's moveStatement for one or more item keys inside a single Room transaction, as
+ * a coroutine body, with the same name string supplied for two parameters. Either every key is
+ * updated or none is. The body blocks on the database and never suspends.
  */
 package app.home;
 
@@ -25,18 +25,34 @@
    */
   public final String $name;
   public final int $pkId;
+  /**
+   * Every key to update, in order; never empty. The first element is also held in $pkId.
+   */
+  public final int[] $pkIds;
 
 
   public UpdateDefaultTitle(LauncherViewModel launcherViewModel, String str, int pkId, Continuation continuation) {
+    this(launcherViewModel, str, new int[] {pkId}, continuation);
+  }
+
+  /**
+   * Applies the same name to every key in pkIds inside a single transaction. The array is copied,
+   * and it must hold at least one key.
+   */
+  public UpdateDefaultTitle(LauncherViewModel launcherViewModel, String str, int[] pkIds, Continuation continuation) {
     super(2, continuation);
+    if (pkIds.length == 0) {
+      throw new IllegalArgumentException("pkIds must not be empty");
+    }
     this.$viewModel = launcherViewModel;
     this.$name = str;
-    this.$pkId = pkId;
+    this.$pkIds = pkIds.clone();
+    this.$pkId = this.$pkIds[0];
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new UpdateDefaultTitle($viewModel, $name, $pkId, continuation);
+    return new UpdateDefaultTitle($viewModel, $name, $pkIds, continuation);
   }
 
   @Override
@@ -54,19 +70,22 @@
     Intrinsics.checkNotNullParameter(str, "appName");
     RoomDatabase databaseBase = launcherItemDao.database;
     databaseBase.assertNotSuspendingTransaction();
-    // Three parameters are bound in order: name, name, key.
+    // The name fills the first two parameters once; only the key at position 3 changes per item.
     SharedSQLiteStatement sharedStatement = launcherItemDao.moveStatement;
     SupportSQLiteStatement statement = sharedStatement.acquire();
     statement.bindString(1, str);
-    // For name "Mail" and key 7, the bound values are "Mail", "Mail", 7.
+    // For name "Mail" and keys 7 and 9, the statement runs with "Mail", "Mail", 7 and then "Mail", "Mail", 9.
     statement.bindString(2, str);
-    // The int key is widened to long.
-    statement.bindLong(3, $pkId);
     try {
       databaseBase.beginTransaction();
       try {
-        // A failure here skips setTransactionSuccessful, so endTransaction discards the change.
-        statement.executeUpdateDelete();
+        // A failure on any key skips setTransactionSuccessful, so endTransaction discards the changes
+        // already made for earlier keys as well.
+        for (int key : $pkIds) {
+          // The int key is widened to long.
+          statement.bindLong(3, key);
+          statement.executeUpdateDelete();
+        }
         databaseBase.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
